Creating an elliptical or rectangular ROI on a very small slice puts the ROI partly outside that slice. When the slice is 3 pixels or less across in either direction, the ROI keeps its full size there but is still moved one pixel, so it overhangs the right or bottom edge. A new ROI should always lie within the selected slice, in each direction separately. Slices larger than that must keep the position and size they get now. Creating an ROI should also leave the slice rectangle supplied by the frame unaltered.

When an elliptical or rectangular ROI is requested and a slice is selected, the listener takes the slice's rectangle from the frame and derives the new ROI's bounds from it. The intent is plain: the ROI sits just inside the slice, with a one-pixel margin all round, so that its outline does not lie on the slice's edge. Getting that margin needs two steps that belong together, a shift of one pixel right and down, and a reduction of two pixels in width and height.

The present code ties only one of those steps to the size of the slice. The width drops by 2 only if it is greater than 3, and the height likewise, but setRect adds 1 to both x and y whatever the size. For a dimension of 3 or less the shift therefore happens without the reduction that should pay for it, and the ROI ends one pixel beyond the slice. The comment above the calculation even records this, since it speaks of fitting the ROI inside the slice and then notes that a slice 3 pixels wide keeps its width but still moves.

Take a slice 3 wide and 50 high at (10, 20). It covers columns 10 to 12. Under the present lines the width stays 3, the height becomes 48 and the origin becomes (11, 21), so the ROI covers columns 11 to 13, and column 13 is outside the slice. The vertical direction is fine, because there both steps apply: rows 21 to 68 lie within rows 20 to 69. With the new calculation the origin is (10, 21) and the size is 3 by 48, which stays within the slice in both directions.

The cure is to make a single decision per direction, namely how large the margin is, and to derive both the shift and the reduction from it. If the length is greater than 3 the margin is 1, otherwise it is 0. The origin moves by the margin and the length loses twice the margin. The two can then no longer disagree, which is the actual cause here. I prefer this to putting the shift into the existing if blocks, because that would leave the same pair of adjustments written out once for x and once for y, linked only by the reader's care.

I also considered lowering the threshold so that a length of 3 shrinks to 1 and the shift becomes valid. That would make an already tiny ROI harder to see and grab, and it would do nothing for lengths of 1 and 2, where removing two pixels leaves nothing. Keeping the full length and dropping the shift is the gentler choice: the size of every ROI stays as it is now, and only the position changes, and only in a direction where the slice is too small for a margin.

For ordinary slices the result has to be identical. A slice 100 by 50 at (10, 20) gives 98 by 48 at (11, 21) today, and with a margin of 1 in both directions the new arithmetic gives the same four numbers. The boundary case is a length of 4, which shrinks to 2 and moves by 1 both before and after, leaving one pixel free on each side. The comparison remains strictly greater than 3, so no slice changes sides.

There is a second weakness in the same lines. The calculation writes its result back into the Rectangle that the frame returned. If getSelectedSliceRectangle hands out a copy, that is harmless, but this code has no business depending on it, and what the frame does there still has to be checked. If it returned a rectangle that it keeps, the first ROI on the 100 by 50 slice would be 98 by 48 at (11, 21) and the next one 96 by 46 at (12, 22), creeping inward with each click. Building a fresh Rectangle for the ROI bounds removes the question altogether.

Both factory calls then have to take the new bounds instead of the slice's rectangle. The elliptical and rectangular branches must change together, since either one left on the slice's own rectangle would lose the margin entirely. The column and row counts that follow the rectangle in each call are unaffected, as is the choice of shape by class name.

The panel that holds the create buttons constructs this listener from a frame and a dialog, and nothing about that construction needs to differ. The calculation can be private and static, because it depends only on the slice's rectangle and not on the listener's state.

A test should pin down the bounds passed on for a few slices: 100 by 50 as the unchanged case, 4 by 4 as the smallest that still gets a margin, 3 by 50 and 50 by 3 to show that the directions are independent, and 1 by 1 to show that the ROI coincides with the slice. It should also compare the frame's rectangle before and after creation, and cover both shapes.

@@ -33,6 +33,15 @@
 class ROICreateActionListener implements ActionListener
 {
     /**
+     * Gap, in pixels, left between a new elliptical or rectangular ROI and each edge of its slice.
+     */
+    private static final int SLICE_MARGIN = 1;
+    /**
+     * Longest slice side, in pixels, that is too short to give up any of its length to a margin.
+     */
+    private static final int MAX_LENGTH_WITHOUT_MARGIN = 3;
+
+    /**
      * Source of the loaded image and receiver of every new ROI.
      */
     private final MainDisplayFrame frame;
@@ -112,23 +121,9 @@
                 // check a slice is selected
                 if (viewableImage.isSliceSelected())
                 {
-                    // The ROI is fitted inside the selected slice's rectangle, moved one pixel
-                    // right and down and shrunk by two pixels in each dimension larger than 3. For
-                    // example 100 by 50 at (10, 20) becomes 98 by 48 at (11, 21), leaving a
-                    // one-pixel margin on every side; a slice 3 pixels wide keeps width 3 but
-                    // still moves by one.
-                    Rectangle rectangle = this.frame.getSelectedSliceRectangle();
-                    int iWidth = (int) rectangle.getWidth();
-                    int iHeight = (int) rectangle.getHeight();
-                    if (iWidth > 3)
-                    {
-                        iWidth -= 2;               // shrink the ROI slightly
-                    }
-                    if (iHeight > 3)
-                    {
-                        iHeight -= 2;
-                    }
-                    rectangle.setRect((int) rectangle.getX() + 1, (int) rectangle.getY() + 1, iWidth, iHeight); // move by a pixel
+                    // The bounds are a separate rectangle, so the one supplied by the frame is
+                    // left as it was.
+                    Rectangle roiBounds = fitInsideSlice(this.frame.getSelectedSliceRectangle());
 
                     ROI roi = null;
 
@@ -136,7 +131,7 @@
                     {
                         // Both shapes get the image's column and row counts and pixel sizes, and
                         // start in the EDITABLE state.
-                        roi = EllipticalROI.getInstance(rectangle,
+                        roi = EllipticalROI.getInstance(roiBounds,
                                 viewableImage.getNCols(),
                                 viewableImage.getNRows(),
                                 viewableImage.getPixelXSize(),
@@ -146,7 +141,7 @@
                     }
                     else if (className.equals(RectangularROI.class.getName()))
                     {
-                        roi = RectangularROI.getInstance(rectangle,
+                        roi = RectangularROI.getInstance(roiBounds,
                                 viewableImage.getNCols(),
                                 viewableImage.getNRows(),
                                 viewableImage.getPixelXSize(),
@@ -187,4 +182,28 @@
             this.frame.requestFocus(); // return focus to the main image window
         }
     }
+
+    /**
+     * Works out the bounds of a new ROI that lies within a slice. For example 100 by 50 at (10, 20)
+     * becomes 98 by 48 at (11, 21), while 3 by 50 at (10, 20) becomes 3 by 48 at (10, 21).
+     */
+    private static Rectangle fitInsideSlice(Rectangle slice)
+    {
+        int xMargin = marginFor(slice.width);
+        int yMargin = marginFor(slice.height);
+
+        // The shift and the shrinking both follow from the margin, so the ROI cannot overhang.
+        return new Rectangle(slice.x + xMargin,
+                slice.y + yMargin,
+                slice.width - 2 * xMargin,
+                slice.height - 2 * yMargin);
+    }
+
+    /**
+     * Gives the margin to leave at both ends of a slice side of the given length.
+     */
+    private static int marginFor(int length)
+    {
+        return length > MAX_LENGTH_WITHOUT_MARGIN ? SLICE_MARGIN : 0;
+    }
 }
